The preview ad on the no-product flash-sale page is shown as an image, but tapping it does nothing. The startup ad, the banner pages and the bottom ad list all open their ad when tapped. The preview should open the ad it shows in the same way. When there is no preview ad and the placeholder is shown, tapping it should still do nothing.

Today updateUI4AdsPreview takes the first entry of the list it receives and passes its image URL to an ImageBuilder. That is all it does: mAdsPreviewImg never gets a click listener. updateEmptyUI4AdsPreview shows the square placeholder drawable in the same view. The other ad slots on the page hand their ad to mAdsPresenter.dealClick when tapped. The preview is the one ad image here that a user can see but cannot open, and it is probably the most prominent one once the startup ad is gone.

My fix is to attach a click listener in updateUI4AdsPreview that passes the displayed bean to dealClick. I mark the local bean final for the anonymous listener that captures it, matching how the other handlers in this class are written. The other tap paths also call addVisitRecord with a unit-type code per slot ("1" for the startup ad, "2" for the banner, "3" for the bottom list). Those codes go to a server, and nothing in this class assigns one to the preview slot. Inventing a new code could break whatever reads them, so the preview tap only opens the ad and sends no visit record. The comment at that point says so, so a later maintainer can add a record once a code is agreed.

The empty callback needs a matching change. reqData runs every time the preview layout is shown, so an empty result can arrive after a filled one. If I only set the listener in the filled case, the placeholder would keep the old listener and open the previous ad. updateEmptyUI4AdsPreview therefore clears the listener. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). That keeps the placeholder from giving press feedback for a tap that does nothing.

Example: suppose the presenter delivers a list whose first bean has some image URL. Today the image loads and a tap has no effect. With the change the image loads the same way, and a tap calls dealClick with that bean. Now suppose the empty callback follows. Today the placeholder appears and a tap does nothing. With the change the placeholder appears, the old listener is removed, and a tap still does nothing. Without the clearing, the tap would have opened the stale ad. The empty-list behaviour of updateUI4AdsPreview stays as it is: get(0) on an empty list still throws, and I leave that comment's warning in place while noting the tap.

mAdsPresenter is created in onViewCreated before initUI, and initUI is what eventually triggers reqData. So the field should already be set by the time any preview callback arrives and a user taps. A test should check three things: after a filled preview callback, a click on mAdsPreviewImg reaches dealClick with the first bean; after a filled callback followed by the empty one, the image is not clickable and dealClick is not called; and the image URL passed to display is unchanged.

@@ -675,14 +675,24 @@
 
     @Override
     public void updateUI4AdsPreview(final ArrayList<AdvertisementListBean> flashSaleImageBannerBeen) {
-        // Only the first ad in the list is shown; an empty list would throw
+        // Only the first ad in the list is shown, and a tap opens it; an empty list would throw
         // IndexOutOfBoundsException here.
-        AdvertisementListBean lAdvertisementListBean = flashSaleImageBannerBeen.get(0);
+        final AdvertisementListBean lAdvertisementListBean = flashSaleImageBannerBeen.get(0);
         ImageBuilder lImageBuilder = new ImageBuilder();
         lImageBuilder.setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
                 .display(mAdsPreviewImg, lAdvertisementListBean.getImageUrl());
+        // A tap passes the shown ad to dealClick, like the banner and bottom-list taps. No visit
+        // record is sent, because this slot has no unit-type code of its own.
+        mAdsPreviewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lAdvertisementListBean != null) {
+                    mAdsPresenter.dealClick(lAdvertisementListBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -690,6 +700,9 @@
         // Shows the square placeholder drawable in the preview image when there is no preview ad.
         ImageBuilder lImageBuilder = new ImageBuilder();
         lImageBuilder.display(mAdsPreviewImg, R.drawable.ec_loading_bg_cn_1_1);
+        // Drops the tap handler of an earlier preview ad, so the placeholder opens nothing.
+        mAdsPreviewImg.setOnClickListener(null);
+        mAdsPreviewImg.setClickable(false);
     }
 
     /**
